Rebinding gift tags to a view that has already shown some discards its whole layout setup each time, and measuring the names copies all their text. Make repeated binds cheaper, since they can happen during scrolling. The tags must look the same, starting from the first one.

Every bind with a non-empty list builds a new FlexboxLayoutManager and assigns it to the view. RecyclerView treats a different manager instance as a full change: it stops scrolling, removes and recycles the attached children, clears its recycler and requests a layout. A second bind on the same view therefore throws away holders it could have rebound. Separately, when fixed is false, all the gift names are appended to a StringBuffer whose only use is its length.

I keep the manager when it is already a FlexboxLayoutManager and create one only otherwise. The wrap and justify values are still applied on the reuse path, in case something else has altered them. Skipping the whole block whenever a manager exists would be shorter, but it would leave a linear or grid manager in place, which today gets replaced. A flexbox manager configured elsewhere with, say, another direction would now keep that direction; this function is probably the only one that sets it, but that should be checked.

A fresh manager also starts at the first item, and a reused one may hold a scroll offset from the previous tags. So the reuse path scrolls to position 0, which also requests the layout. For the width estimate I add up lengths in an Int. I go through toString() because appending a null name contributes the four characters of "null", and the sum has to match that.

With three tags named "ab", "cd" and "ef", the buffer reaches length 6 and the first term is 6 * 10f.dp; the running sum is also 6, so tagsWidth is identical. If that view is bound twice, the present code assigns two managers, while the new code assigns one and reuses it. A test should pin that the manager instance survives a second bind, that a LinearLayoutManager is still replaced, and that a scrolled view returns to its first tag.

@@ -32,20 +32,29 @@
         visibility = GONE
     } else {
         visibility = VISIBLE
-        layoutManager = FlexboxLayoutManager(context).apply {
-            flexWrap = 1
-            justifyContent = 0
+        // Assigning a new manager drops every attached and recycled view, so an existing one is kept.
+        val flexManager = layoutManager as? FlexboxLayoutManager
+        if (flexManager == null) {
+            layoutManager = FlexboxLayoutManager(context).apply {
+                flexWrap = 1
+                justifyContent = 0
+            }
+        } else {
+            flexManager.flexWrap = 1
+            flexManager.justifyContent = 0
+            // A kept manager may still be scrolled; start again from the first tag.
+            scrollToPosition(0)
         }
         // When fixed is true, the view keeps its current layout params and only its data is
         // refreshed.
         if (!fixed) {
-            val buffer = StringBuffer()
+            var textLength = 0
             for (info in tags) {
-                buffer.append(info.giftName)
+                textLength += info.giftName.toString().length
             }
             // 按标签文字长度和内外边距估算总宽度
             val tagsWidth: Int =
-                buffer.length * 10f.dp + tags.size * 2 * 8f.dp + tags.size * 4f.dp - 4f.dp
+                textLength * 10f.dp + tags.size * 2 * 8f.dp + tags.size * 4f.dp - 4f.dp
             val defaultHeight = 18f.dp + 4f.dp
             val tagsHeight: Int = if (compact) 12f.dp + 4f.dp else 18f.dp + 4f.dp
             // If the estimate fits within half of getLandscapeValue(), the tags get one
